The driving route overlay has a switch that is meant to colour the route by traffic conditions. Turning it on today only swaps the whole line from blue to one green, so a jammed road looks exactly as clear as an empty one, even when the route result carries traffic data.

With the switch on, the line should show free, slow, jammed and severely jammed stretches in distinct colours, and stretches of unknown status in the plain route colour. Roads without traffic data keep today's green. With the switch off, the line must look as it does now.

The switch for traffic colouring sets isColorfulline, and the drawing code reads it in one place: the ternary that picks COLORFUL_COLOR or ROUTE_COLOR for a single polyline built from all of routePoints. So the flag changes the colour of the line from #537edc to #00b050 and nothing else. No status is read from the route at that point, and one polyline with one colour could not show one anyway.

That matters because the green is not neutral. The comment on the setter calls it the colour for free-flowing traffic, and promises colouring by condition, with the all-green line only as the fallback for a result that has no traffic sections. In practice the fallback is the only behaviour. MapActivity turns the switch on, with a comment saying it shows congestion by colour, so its users get a line that says every road is clear.

The data is available from the library already in use. A DriveStep in the AMap search services offers getTMCs, a list of TMC objects, each with a status text and its own polyline. The statuses are Chinese words: 畅通, 缓行, 拥堵, 严重拥堵 and 未知. Whether a given search returns them probably depends on the query and the SDK version, which has to be checked on the calling side; the overlay has to work either way.

I want to turn the route into a list of coloured sections and draw one polyline per section. A section holds a colour and its points, nothing more. Each step contributes its traffic pieces to that list, and a piece with the same colour as the section before it just extends that section. A long clear drive made of many steps therefore stays one polyline instead of dozens of little ones.

The alternative is one polyline with a list of per-segment colours. That needs a colour list kept exactly in step with the point list, and an off-by-one there would paint the wrong stretch without any error. Separate polylines also fit what the class already has, since it stores what it draws in a polylines list. Removal probably walks that whole list already; I should confirm that before relying on it, because a leftover section on the map would be a new and ugly fault.

The joints need care. If each section held only its own points, a gap would open wherever the colour changes and the next piece does not start exactly where the last one stopped. So a new section starts from the last point of the section before it, and the very first section starts from startPoint. After all steps are collected, endPoint goes onto the last section. When the pieces do meet exactly, this repeats one coordinate at the joint, which gives a zero-length segment and changes nothing in the picture.

Take a route from S to E with one step through A, B, C and D, where the traffic data says A to B is 畅通 and B to D is 拥堵, with the switch on. The present lines draw S, A, B, C, D, E as one line in #00b050. The new ones draw S, A, B in #00b050 and then B, B, C, D, E in #e03c31. The short link from the last road point to the destination takes the colour of the stretch it belongs to, which seems the least surprising choice.

Now take the same step with no traffic data. No piece is usable, so the step's own polyline is appended in the base colour, which is #00b050 with the switch on. The result is one section S, A, B, C, D, E in green, the same points and colour as now. With the switch off the traffic list is never consulted, every step is appended in #537edc, and again a single line comes out. Both old appearances fall out of the same path without a special branch for them.

The fallback works per step rather than per route. A mixed result, where one road has data and the next has none, draws the second road in green. One could argue for blue there, but the setter already documents green for missing data, and a rule that changes with the neighbouring roads would be harder to explain. The comment on the setter should state the per-step rule plainly.

An explicit 未知 is a different case: the service has answered, and the answer is that it does not know. Painting that green would claim something the data denies, so it gets the plain route colour. Any status text I do not list goes the same way, and so does a null status, which I check first because a switch on a null string would throw. If the service adds a new word later, the stretch is drawn neutrally instead of wrongly.

Individual pieces can also be unusable. A TMC with a null or empty polyline is passed over, and a step counts as having traffic data only once at least one piece has been appended. Otherwise a step whose pieces are all empty would vanish from the line and be replaced by a straight jump. If pieces cover only part of a step, the missing part is bridged by a straight segment in the colour of the later piece, or of the section it extends. I expect the pieces to cover a step fully, so I accept that.

There is one degenerate route to keep: one where no step yields any points. Today routePoints would then hold just startPoint and endPoint and a straight line is drawn between them. With sections the list would be empty, and asking for its last element would fail, so drawing opens a base-colour section at startPoint in that case. The line from start to end survives in the same colour.

I keep routePoints filled from the step polylines as it is now, since it probably also serves to frame the camera, and the framing has no reason to depend on traffic. The section list can be local to addToMap, because nothing needs it after the polylines exist. COLORFUL_COLOR no longer describes its role once there are several colours, so it becomes SMOOTH_COLOR beside colours for slow, jammed and severely jammed traffic. The constant is private, so no caller is affected, and no public method changes its signature.

A test with a mocked map should pin down the polylines passed to it. The worthwhile cases are two pieces of different status giving two lines that share the joint point, two neighbouring steps of equal status giving one line, a step without traffic data staying green, unknown and null status giving #537edc, and the switch off giving exactly one blue line even when traffic data is present. The first line should always begin at the start point and the last one end at the end point.

@@ -15,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.branelix.park.R;
 import com.branelix.park.utils.AMapUtil;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 
 /**
- * 在地图上画一条驾车路线：起终点、（可选）每段起点的节点、路线折线、途经点
+ * 在地图上画一条驾车路线：起终点、（可选）每段起点的节点、路线折线（可按路况分色）、途经点
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#537edc");
-    private static final int COLORFUL_COLOR = Color.parseColor("#00b050");
+    private static final int SMOOTH_COLOR = Color.parseColor("#00b050");
+    private static final int SLOW_COLOR = Color.parseColor("#ffb400");
+    private static final int JAM_COLOR = Color.parseColor("#e03c31");
+    private static final int SEVERE_JAM_COLOR = Color.parseColor("#8f1d14");
     private static final float ROUTE_WIDTH = 18f;
 
     private final Context mContext;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 是否按路况分色；路线结果不带路况分段时，整条线用畅通色画
+     * 是否按路况分色；某段路不带路况分段时用畅通色画，路况未知的部分用普通路线色画
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
@@ -67,6 +71,7 @@
         if (drivePath == null || drivePath.getSteps() == null) {
             return;
         }
+        List<RouteSection> sections = new ArrayList<>();
         routePoints.clear();
         routePoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
@@ -83,12 +88,10 @@
             for (LatLonPoint point : polyline) {
                 routePoints.add(AMapUtil.convertToLatLng(point));
             }
+            appendStep(sections, step);
         }
         routePoints.add(endPoint);
-        polylines.add(mAMap.addPolyline(new PolylineOptions()
-                .addAll(routePoints)
-                .color(isColorfulline ? COLORFUL_COLOR : ROUTE_COLOR)
-                .width(ROUTE_WIDTH)));
+        drawSections(sections);
 
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
@@ -101,6 +104,71 @@
         }
     }
 
+    /** 把一段路按路况拆开接到路线上；没有可用的路况分段时整段用基础色 */
+    private void appendStep(List<RouteSection> sections, DriveStep step) {
+        boolean hasTraffic = false;
+        if (isColorfulline && step.getTMCs() != null) {
+            for (TMC tmc : step.getTMCs()) {
+                List<LatLonPoint> polyline = tmc.getPolyline();
+                if (polyline == null || polyline.isEmpty()) continue;
+                appendPoints(sections, getTrafficColor(tmc.getStatus()), polyline);
+                hasTraffic = true;
+            }
+        }
+        if (!hasTraffic) {
+            appendPoints(sections, getBaseColor(), step.getPolyline());
+        }
+    }
+
+    /** 颜色与上一段相同时接着画，否则从上一段的末点另起一段，换色处不留缺口 */
+    private void appendPoints(List<RouteSection> sections, int color, List<LatLonPoint> polyline) {
+        RouteSection section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (section == null || section.color != color) {
+            LatLng from = section == null ? startPoint : section.points.get(section.points.size() - 1);
+            section = new RouteSection(color, from);
+            sections.add(section);
+        }
+        for (LatLonPoint point : polyline) {
+            section.points.add(AMapUtil.convertToLatLng(point));
+        }
+    }
+
+    /** 每段画一条折线，最后一段接到终点 */
+    private void drawSections(List<RouteSection> sections) {
+        if (sections.isEmpty()) {
+            sections.add(new RouteSection(getBaseColor(), startPoint));
+        }
+        sections.get(sections.size() - 1).points.add(endPoint);
+        for (RouteSection section : sections) {
+            polylines.add(mAMap.addPolyline(new PolylineOptions()
+                    .addAll(section.points)
+                    .color(section.color)
+                    .width(ROUTE_WIDTH)));
+        }
+    }
+
+    private int getBaseColor() {
+        return isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR;
+    }
+
+    private static int getTrafficColor(String status) {
+        if (status == null) {
+            return ROUTE_COLOR;
+        }
+        switch (status) {
+            case "畅通":
+                return SMOOTH_COLOR;
+            case "缓行":
+                return SLOW_COLOR;
+            case "拥堵":
+                return JAM_COLOR;
+            case "严重拥堵":
+                return SEVERE_JAM_COLOR;
+            default:
+                return ROUTE_COLOR;
+        }
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
@@ -125,4 +193,15 @@
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    /** 路线上颜色相同的一段连续折线 */
+    private static class RouteSection {
+        private final int color;
+        private final List<LatLng> points = new ArrayList<>();
+
+        RouteSection(int color, LatLng from) {
+            this.color = color;
+            this.points.add(from);
+        }
+    }
 }
